Every failed request goes through the global exception handler, and that path does more work than it needs to. The exception message is built twice, which is not cheap for validation and unreadable-body errors. Each failure writes ten separate error log events. The whole request data is serialized to JSON even when error logging is off. Under a burst of bad requests this adds avoidable load. The handler should keep returning the same bodies and storing the same request data. The log should carry the same fields as one multi-line event and be skipped entirely when error logging is disabled.

The handler method is the single funnel for every exception a controller lets escape. It stamps the trace id and elapsed time on the result and records the message and the serialized result into the thread's RequestData. It then writes the request out to the log. The writing-out part makes nine log.error calls, one per field except the class and method names, which share one, plus a tenth call with the whole RequestData serialized by fastjson and the exception attached. That is ten appender invocations per failure, each taking the appender's lock and formatting its own line prefix. The tenth also pays for a full JSON serialization of an object that holds headers, cookies, body parameters and the already-serialized result.

Two more costs come from the exception itself. handHttpMessageNotReadableException and handMethodArgumentNotValidException call e.getMessage() to build the failure body, and handler calls e.getMessage() again to set errMsg. In Spring, MethodArgumentNotValidException builds its message on every call by walking all binding errors into a fresh string. HttpMessageNotReadableException, as a nested exception, probably also composes its message with the cause's message on each call, depending on the Spring version. handThrowable has the same double call. A request body that fails validation on a dozen fields therefore builds that long message twice, for the same text.

The third cost is that none of the logging is conditional. If error logging is turned off for this logger, each log.error call returns quickly. The argument JSONObject.toJSONString(RequestDataContextHolder.get()) is still evaluated eagerly before the call, so the serialization happens and is thrown away. The holder is also read a second time, even though the local requestData already holds the same object.

For the message, I want each caller to compute it once and hand it in. I add an overload of handler that takes the message as a String, and the existing two-argument handler stays public with its signature unchanged. It simply delegates with e.getMessage(), so anything that calls it today gets the same behaviour. handThrowable and the two Spring-exception handlers read the message into a local once and pass it both to JsonResult.fail and to the new overload. handServiceException stays on the old path: JsonResult.fail(e) is opaque from here, and a ServiceException message is probably a plain stored string.

For the logging, I considered two approaches. One was a StringBuilder that appends each getter's value. That changes formatting, because StringBuilder.append uses toString, while slf4j renders arrays element by element. The method parameters may well be an array. The other is a single log.error with one pattern holding all eleven placeholders, newline-separated, and the field values passed as varargs with the exception last. slf4j still formats every value exactly as before and treats the trailing Throwable as the exception. The result is one event and one appender call. I keep the pattern in a static final constant so the long string is not rebuilt, and so the field order is readable in one place.

The guard goes in front of it all. If log.isErrorEnabled() is false, handler returns the result right after the request data has been updated. The stored result still needs the JSON, so that serialization stays. Otherwise I serialize requestData once into a local, using the local rather than a second holder read. That string serves both the combined event and the fallback.

The edge cases are about failures inside the block. The present code wraps the nine field logs in a try that swallows anything, then always logs the summary. When requestData is null, getUri throws, the try swallows it, and the summary logs "server Error,detail null" with the stack trace. In the new code the getters are evaluated while the varargs array is built inside a try. If any getter throws, the catch logs the summary pattern "server Error,detail {}" with the same detail string and the exception. A null requestData still produces "server Error,detail null" plus the stack trace. The difference is that a getter failing halfway now loses the fields before it, which the old code had already written as separate lines. That is only for a broken getter, and the summary carries the same data anyway. A failure in toJSONString of the request data was not caught before and is not caught now.

Two examples show the effect. A validation failure with two field errors, with error logging on: today the message is built twice, ten log events appear, and the RequestData is serialized once for the summary. With the change the message is built once. A single event starts with "uri ..." on its first line, goes through "result ..." and ends with "server Error,detail {...}" followed by the stack trace. For the same failure with error logging off, today's code still runs ten level checks and serializes the whole RequestData for nothing. The new code stores errMsg and the result JSON and returns. In both cases the body is the same JsonResult with the same traceId and takeTime, for instance 250 when the start time was 1000 and the current time 1250.

The visible change for operators is the log shape. What used to be ten events, each with its own timestamp and level prefix, becomes one multi-line event with the same field labels in the same order. The class header comment says handler "logs that data", so I reword it to say the data is logged as one event and only when error logging is enabled. I also mention that handlers pass the message they already built. The inline comment about swallowed per-field failures describes the old structure, so it is replaced by one that describes the fallback.

A test should pin down that handThrowable, handHttpMessageNotReadableException and handMethodArgumentNotValidException still return bodies carrying the original messages. It should check that RequestData gets the same errMsg and result as before, and that the two-argument handler still works on its own. With a list appender it should assert exactly one error event per failure, with the exception attached. It should also assert that a null RequestData or a throwing getter still yields the summary event and the returned result.

@@ -1,8 +1,10 @@
 /*
  * Maps exceptions that escape controllers to JsonResult failure bodies, all sent with HTTP 200, so
  * callers read the error from the body rather than the status. Each handler builds its failure
- * result and passes it to handler. handler stamps the trace id and elapsed time, copies the error
- * into this request's RequestData from RequestDataContextHolder, and logs that data. Spring picks
+ * result and passes it to handler, together with the exception message it already built so the
+ * message is computed only once. handler stamps the trace id and elapsed time, copies the error
+ * into this request's RequestData from RequestDataContextHolder, and, only when error logging is
+ * enabled, logs that data as a single multi-line event. Spring picks
  * the most specific matching handler, so the Throwable one only receives what the other three
  * don't.
  */
@@ -29,9 +31,22 @@
 @RestControllerAdvice
 public class GlobalExceptionHandler {
     /**
+     * All request fields plus the summary, written as one event so each failure costs one appender call.
+     */
+    private static final String REQUEST_LOG_PATTERN = "uri {}\nmethod {}\nheader {}\ncookie {}\nurlParam {}"
+            + "\nbodyParam {}\nclass {} method {}\nmethodParams {}\nresult {}\nserver Error,detail {}";
+
+    /**
      * 终极全局异常错误处理
      */
     public JsonResult<?> handler(Exception e, JsonResult<?> result) {
+        return handler(e, e.getMessage(), result);
+    }
+
+    /**
+     * 终极全局异常错误处理, 异常信息由调用方预先取得, 避免重复构建
+     */
+    public JsonResult<?> handler(Exception e, String errMsg, JsonResult<?> result) {
         // traceId comes from the logging MDC, so it is null unless something earlier in this
         // thread put it there.
         result.setTraceId(MDC.get("traceId"));
@@ -42,7 +57,7 @@
         // Recording into the request data is best effort: any failure here is logged and the
         // result is still returned.
         try {
-            requestData.setErrMsg(e.getMessage());
+            requestData.setErrMsg(errMsg);
             if (e instanceof ServiceException) {
                 requestData.setDetailMsg(((ServiceException) e).getDetailMsg());
             }
@@ -51,29 +66,29 @@
         } catch (Exception ex) {
             log.error("", ex);
         }
-        // Failures while logging individual fields are swallowed, so the summary log and the
-        // return still happen.
+        // Nothing below is needed when error logging is off, so skip the serialization entirely.
+        if (!log.isErrorEnabled()) {
+            return result;
+        }
+        String detail = JSONObject.toJSONString(requestData);
+        // All fields go out as one event. A failing getter drops the per-field part, but the
+        // summary log and the return still happen.
         try {
-            log.error("uri {}", requestData.getUri());
-            log.error("method {}", requestData.getMethodType());
-            log.error("header {}", requestData.getHeaders());
-            log.error("cookie {}", requestData.getCookies());
-            log.error("urlParam {}", requestData.getUrlParams());
-            log.error("bodyParam {}", requestData.getBodyParams());
-            log.error("class {} method {}", requestData.getClassName(), requestData.getMethodName());
-            log.error("methodParams {}", requestData.getMethodParams());
-            log.error("result {}", requestData.getResult());
+            log.error(REQUEST_LOG_PATTERN, requestData.getUri(), requestData.getMethodType(),
+                    requestData.getHeaders(), requestData.getCookies(), requestData.getUrlParams(),
+                    requestData.getBodyParams(), requestData.getClassName(), requestData.getMethodName(),
+                    requestData.getMethodParams(), requestData.getResult(), detail, e);
         } catch (Exception ex) {
-
+            log.error("server Error,detail {}", detail, e);
         }
-        log.error("server Error,detail {}", JSONObject.toJSONString(RequestDataContextHolder.get()), e);
         return result;
     }
 
     @ExceptionHandler({Throwable.class})
     @ResponseStatus(HttpStatus.OK)
     public JsonResult<?> handThrowable(Exception e) {
-        return handler(e, JsonResult.fail("系统繁忙,稍后再试", e.getMessage()));
+        String message = e.getMessage();
+        return handler(e, message, JsonResult.fail("系统繁忙,稍后再试", message));
     }
 
     @ExceptionHandler({ServiceException.class})
@@ -85,13 +100,16 @@
     @ExceptionHandler({HttpMessageNotReadableException.class})
     @ResponseStatus(HttpStatus.OK)
     public JsonResult<?> handHttpMessageNotReadableException(HttpMessageNotReadableException e) {
-        return handler(e, JsonResult.fail("请求参数格式错误:JSON解析异常", e.getMessage()));
+        String message = e.getMessage();
+        return handler(e, message, JsonResult.fail("请求参数格式错误:JSON解析异常", message));
     }
 
     @ExceptionHandler({MethodArgumentNotValidException.class})
     @ResponseStatus(HttpStatus.OK)
     public JsonResult<?> handMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-        return handler(e, JsonResult.fail("请求参数格式错误:校验异常", e.getMessage()));
+        // The validation message is rebuilt from all binding errors on every call, so read it once.
+        String message = e.getMessage();
+        return handler(e, message, JsonResult.fail("请求参数格式错误:校验异常", message));
     }
 
 }
